The label on the incoming-call screen for a recorded call always has a hard line break between the description and the recorded-call text. Where the layout has room for only one line, the second half, which says that the call is recorded, is the part likely to be cut off. Let the screen ask for a recorded call's label on one line, with a space in place of the break, and go back to two lines later. The choice should apply at once to a label already showing and hold for later state updates. Without it, every label stays as it is today.

The label is built in getCallLabelText. For a recorded call it takes the inbound description string and appends "\n" followed by either the recorded-video or the recorded-voice string. That break is a literal in the expression, so nothing outside the function can influence it. updateAnswerCallState then writes the result into callLabelText over whatever the caller put there. A screen that wants the label on one line therefore cannot pass its own version in, and the function offers no other form.

This matters more for recorded calls than the cosmetic nature of a line break suggests. The words after the break are the ones that tell the callee about the recording. If a short layout shows only the first line, what remains is the description text alone, which reads like an unfinished label and omits the fact the person should know before answering. An unrecorded voice call does not have this problem: its documented form is already the description, a space, the call string and an ellipsis.

The screen could strip the break from callLabelText itself, but then the wording rules would live in two places, and the text work would spread to whoever reads the state. Another route is a new field on AnswerCallState. That puts a layout preference into an object that callers build and hand over whole, so each update would have to repeat the preference or silently reset it. I prefer to keep the choice in the view model, beside the state holder, and let the label function take it as an argument.

So getCallLabelText gains a third parameter, isOnOneLine, which defaults to false and only selects the separator in the recorded branch. The default matters because IncomingCallRulesTest calls the function with just the two named flags and expects "Incoming Call…"; that call still compiles and never reaches the separator. updateAnswerCallState passes the remembered choice along and keeps its signature, so AnswerCallFragment can go on calling it as it does now.

The public way in is showCallLabelOnOneLine. It stores the choice and, if the current state is a recorded call, sends that same state back through updateAnswerCallState. Going through the existing method keeps one place that computes the label, and because the current state is what gets copied, the permissions flag and everything else in it survive. The remembered choice is a plain private variable, not a Compose one: the screen reads the label from state, and replacing the state is what triggers recomposition.

I rewrite the label only for recorded calls on purpose. Other labels do not depend on the choice, so there is nothing to refresh. It also means that asking for one line before the first real update does not fill a fresh, presumably unrecorded state with a label for a call that is not known yet; the choice simply waits for that update. One consequence to keep in mind is that the choice lasts as long as the view model does, so a layout that regains its height has to pass false to get the break back.

Take isVideoCall = true and isRecordedCall = true. Today the result is the description string, "\n", then the recorded-video string, with no alternative. With the new parameter left out it is the same, and with isOnOneLine = true it is the description string, " ", then the recorded-video string. For isVideoCall = false and isRecordedCall = false, "Incoming Call…" comes out whichever value is passed.

Tests should pin down both separators for recorded voice and recorded video, and the default form with two arguments. On the view model they should check that the choice changes a recorded label already in the state, that it still applies after a further updateAnswerCallState, that passing false restores the break, and that an open permissions explanation stays open throughout. The header comment and the function's own description also need to mention the one-line form, since both describe how the label comes about.

@@ -1,8 +1,9 @@
 /*
  * Keeps the incoming-call screen state in a Compose observable holder and changes it only by
  * writing a modified copy. updateAnswerCallState works out the label text from the video and
- * recorded flags, so it overwrites whatever label the caller passed in. The dialog methods change
- * only the permissions flag.
+ * recorded flags, so it overwrites whatever label the caller passed in. showCallLabelOnOneLine
+ * chooses whether a recorded call's label has a line break, and the choice holds for later
+ * updates. The dialog methods change only the permissions flag.
  */
 package com.selmebex.voicevideo.incoming
 
@@ -25,6 +26,12 @@
     private val stateHolder = mutableStateOf(AnswerCallState())
     val state get() = stateHolder.value
 
+    /**
+     * Whether a recorded call's label stays on one line. Kept outside the state so that a caller
+     * who replaces the whole state does not lose the choice.
+     */
+    private var isCallLabelOnOneLine = false
+
     private fun setState(state: AnswerCallState) {
         stateHolder.value = state
     }
@@ -35,14 +42,19 @@
 
     /**
      * A recorded video call gives the description text, a line break, then the recorded-video
-     * text. An unrecorded voice call gives the description text, a space, the call string and an
-     * ellipsis.
+     * text; with isOnOneLine a space stands in for the line break. An unrecorded voice call gives
+     * the description text, a space, the call string and an ellipsis, whatever isOnOneLine is.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun getCallLabelText(isVideoCall: Boolean, isRecordedCall: Boolean): String =
+    fun getCallLabelText(
+        isVideoCall: Boolean,
+        isRecordedCall: Boolean,
+        isOnOneLine: Boolean = false
+    ): String =
         stringProvider.getString(R.string.inbound_call_description_text).let { callOrVideoCallText ->
             if (isRecordedCall) {
-                callOrVideoCallText.plus("\n" + if (isVideoCall) {
+                val separator = if (isOnOneLine) " " else "\n"
+                callOrVideoCallText.plus(separator + if (isVideoCall) {
                     stringProvider.getString(R.string.inbound_recorded_video_call_description_text)
                 } else {
                     stringProvider.getString(R.string.inbound_recorded_voice_call_description_text)
@@ -62,9 +74,25 @@
     fun updateAnswerCallState(newState: AnswerCallState) {
         setState(
             newState.copy(
-                callLabelText = getCallLabelText(newState.isVideoCall, newState.isRecordedCall)
+                callLabelText = getCallLabelText(
+                    isVideoCall = newState.isVideoCall,
+                    isRecordedCall = newState.isRecordedCall,
+                    isOnOneLine = isCallLabelOnOneLine
+                )
             )
         )
+    }
+
+    /**
+     * Puts a recorded call's label on one line, or back on two, and keeps to that for later
+     * updates. The label already in the state is written again only for a recorded call, because
+     * the other labels do not depend on the choice.
+     */
+    fun showCallLabelOnOneLine(isOnOneLine: Boolean) {
+        isCallLabelOnOneLine = isOnOneLine
+        if (state.isRecordedCall) {
+            updateAnswerCallState(state)
+        }
     }
 
     fun updateTokensForPolling(inboundCalleeId: Long) {
